The archer strappings only show up on the torso. The model already sets up separate right and left arm parts with their own texture spots, but both parts have zero size, so nothing is drawn on the arms. When the model is drawn on its own, only the chestplate is rendered. Archers should get visible guards on both forearms that follow the wearer's arm swing and bow pose. The strappings would then read as archer gear rather than a plain harness. Torso geometry, stats and texture paths must stay as they are.

Right now the constructor of Modelarcher_strappings creates three renderers. The chestplate gets four real boxes: the 8 by 11 by 4 shell, two 3 by 3 by 6 shoulder blocks and a back bar. The two arm renderers get a pivot, at x 5 and x -5 with y 2, and a single box each. Both boxes have size 0, 0, 0 and grow by 0.0, so they add no volume. The comment above them says exactly this. The arm parts exist, with texture offsets 85, 34 and 85, 45 reserved in the 128 by 64 texture, but they never show anything.

The nested model's render method draws only the chestplate. Inside getArmorModel it makes no difference, because the three renderers are copied into the fields of a fresh BipedModel and that model draws its own body and arm parts. When the strappings model is rendered by itself, though, the arms are skipped even after they get geometry. Both spots need to change together for the feature to be consistent.

The approach is to give each arm renderer a real box, a bracer around the forearm, and to let render draw all three parts. I prefer this over putting forearm boxes on the chestplate renderer. The chestplate is swapped in as the biped body, so boxes hung from it would follow the torso and not the arm. A bow-drawing pose would leave them floating in the air. Because getArmorModel already places leftArm and rightArm into the biped's arm fields, anything built on those renderers moves with the wearer's arms. No change is needed in getArmorModel.

For the geometry I follow how a biped arm sits around its pivot. The renderer named rightArm has its pivot at x 5, the side where the arm extends towards positive x. Its box therefore starts at x -1 and spans 4, covering -1 to 3. The renderer named leftArm has its pivot at x -5, and its box starts at x -3 and covers -3 to 1. I keep the existing names and pivots as they are, since the pairing in getArmorModel depends on them. Both bracers are 4 by 4 by 4 and start at y 6 below the pivot, so they wrap the lower part of an arm near the wrist. They start at z -2 so they are centred front to back.

For the inflation I pick 0.3. The torso boxes use 0.25, and a slightly larger value keeps the bracer just outside anything else at that depth and avoids z-fighting with a 0.25 overlay on the arm. With that inflation the rightArm bracer spans x -1.3 to 3.3, y 5.7 to 10.3 and z -2.3 to 2.3 relative to its pivot. Measured from the model origin that is x 3.7 to 8.3 and y 7.7 to 12.3. Under the present lines the same renderer holds a box at the pivot with zero extent, which renders nothing. The leftArm bracer is the mirror position: x -3.3 to 1.3 around its pivot at -5.

On texture space, a 4 by 4 by 4 box takes a strip 16 wide and 8 tall from its offset. That is U 85 to 101 with V 34 to 42 for rightArm, and V 45 to 53 for leftArm. The two regions do not overlap, and both stay inside the 128 by 64 size set at the top of the constructor. The layer 1 texture still needs bracer artwork painted in those strips. Since both arm boxes already point there, the texture probably has those regions set aside, but that still has to be checked. I pass mirror false for both arms. Each arm has its own UV region, so flipping one of them would only reverse its artwork.

The mirror flag is stored on the renderer by the long addBoxHelper overload. Both arm renderers were already given false, so nothing changes for boxes added later through the short overload. The chestplate boxes, the armor material, the repair ingredient, the equip sound and getArmorTexture all stay exactly as they are. The chest item still resolves to the layer 1 texture path.

I also rewrite the two comments that become false. The one above the arm boxes must now describe the bracers instead of saying the renderers add no volume. The one inside render must no longer say the arms are not drawn. The getArmorModel comment stays accurate, because it only says how the new biped model is built, which renderers are swapped in and what state is copied onto it.

The arm renderers get no rotation here. func_225597_a_ stays empty and setRotationAngle stays unused. When worn, the biped model sets the arm angles itself, and the arms pick up swing and bow poses that way. The standalone model shows the bracers hanging straight down from their pivots.

A test should build a Modelarcher_strappings and check two things. First, each arm renderer now holds one box with the extents given above. Second, the chestplate still holds its four original boxes. The existing element test that lists ArcherStrappingsItem among the mod elements keeps constructing it through the same constructor, so it is unaffected. A visual check in game should confirm that the bracers follow a drawn bow and that nothing changes on the torso.

@@ -149,20 +149,26 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Both arm boxes have zero size in every axis, so these renderers carry a pivot and
-			// texture offset but add no visible volume.
-			addBoxHelper(rightArm, 85, 34, 0.0F, -0.0F, -0.0F, 0, 0, 0, 0.0F, false);
+			// Each arm carries a 4 by 4 by 4 bracer around the forearm, starting 6 units below the
+			// shoulder pivot; it grows 0.3 on every side so it sits just outside the 0.25 torso
+			// shell depth. Being on the arm renderers, the bracers follow the wearer's arm pose.
+			addBoxHelper(rightArm, 85, 34, -1.0F, 6.0F, -2.0F, 4, 4, 4, 0.3F, false);
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			addBoxHelper(leftArm, 85, 45, -4.0F, -0.0F, -0.0F, 0, 0, 0, 0.0F, false);
+			// Same bracer shifted so it wraps an arm that extends towards negative x from its
+			// pivot; it has its own texture region, so no mirroring is needed.
+			addBoxHelper(leftArm, 85, 45, -3.0F, 6.0F, -2.0F, 4, 4, 4, 0.3F, false);
 		}
 
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 
-			// Draws the chestplate alone; the arm renderers are not drawn by this method.
+			// Draws the chestplate and both arm bracers, so the model shows the full set when
+			// rendered on its own.
 			chestplate.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
